The default branch of `SchedulerProvider.get()` builds its `JobConfig` through a pyramid of nested `if(flags != null)` blocks. Each level repeats the same "Null flags" failure in its own `else`, and the real success path sits four levels deep. Adding or retuning a priority means adding another nesting level and another copy of the failure branch, which is easy to get wrong.

The priority policies should be set up in a flat, one-step-per-priority form that is easy to extend. The observable behaviour must stay exactly the same: kind 0, the three policies, their flags, failure messages, and when null is returned.

Today `get()` handles two kinds. Kind 0 returns a fresh `ExecutorHolder`, and nothing about it needs to change. Every other kind builds a `JobConfig` from a `Clock((byte)26)` and a `HashMap<Priority,PriorityPolicy>`. The map gets entries for `DEFAULT` (30000, 86400000), `HIGHEST` (1000, 86400000) and `VERY_LOW` (86400000, 86400000). `VERY_LOW` uses an unmodifiable set of `NETWORK_UNMETERED` and `DEVICE_IDLE`; the other two use `Collections.EMPTY_SET`. After the three puts, the code compares the key count with `Priority.values().length`. If the map is complete it constructs the config; otherwise it calls `Check.fail("Not all priorities have been configured")` and leaves `config` null.

The shape is the problem. Each policy sits inside its own `if(flags != null)` or `if(veryLowFlags != null)` block. Each block has a matching `else` that calls `ConfigProvider.fail("Null flags")`, and all of them fall through to `return config`, which is still null. That gives four nearly identical `else` branches and a success path indented four levels deep. There is also a stray `new HashMap();` statement whose result is thrown away. The pattern itself is simple: check the flags, report "Null flags" if they are missing, otherwise put a policy. Because it is written out by hand, a fourth priority would need yet another nesting level, and the completeness check would move further right each time.

I want the body to read as a short sequence. I will move the default branch into a private `buildJobConfig()` and add a static `putPolicy` helper. The helper takes the map, the priority, the two numeric arguments and the flag set. If the set is null, it calls `ConfigProvider.fail("Null flags")` and returns false. Otherwise it puts a new `PriorityPolicy` and returns true. `buildJobConfig()` then calls the helper once per priority and returns null as soon as a call reports false. That matches the current behaviour: once a failure branch is taken, no further policies are added and `config` stays null. A small `flagSet` varargs helper wraps the unmodifiable-set construction, so a restricted flag set for any priority is one call.

One alternative the code suggests is to drop the null checks, since `flags` is `Collections.EMPTY_SET` and `veryLowFlags` is the result of `Collections.unmodifiableSet`, so neither can be null here. I am not doing that. The checks and the "Null flags" report are part of how this provider behaves, and keeping them inside one helper costs nothing. Another alternative is a table of priorities looped over in order. The numbers and flag sets differ per priority, though, and three explicit calls read more plainly than a parallel array. So I keep them explicit.

The completeness check becomes a guard clause. If `policies.keySet().size() < Priority.values().length`, the method calls `Check.fail` with the same message and returns null. Otherwise it returns `new JobConfig(clock, policies)`. The condition is the exact negation of the current `>=` test, so the boundary does not move. The thrown-away `new HashMap()` goes away; it allocates a map nobody references, so dropping it has no observable effect.

Ordering stays as it is. The `Clock` is still created before the map, `DEFAULT` is still put before `HIGHEST`, and `HIGHEST` before `VERY_LOW`. `ConfigProvider.fail` and `Check.fail` are called the same number of times with the same strings. The existing comments about the per-priority values, the unmodifiable `VERY_LOW` set and the completeness rule move with the code, reworded where the structure changes. The header comment also gains a line saying that either failure path yields null if the fail call returns.

Take kind 1, with `Priority` having exactly the three constants used here. Today the map ends up with three entries, 3 >= 3 holds, and a `JobConfig` is returned. After the change, all three `putPolicy` calls return true, 3 < 3 is false, and the same `JobConfig` over the same map is returned. Now suppose `Priority` gained a fourth constant. Today the map still holds three entries, 3 >= 4 fails, `Check.fail` is called, and `get()` returns null if that call returns. After the change, 3 < 4 holds, `Check.fail` gets the same message, and null is returned.

Kind 0 is untouched: `get()` still returns a new `ExecutorHolder` around a new single-thread executor with `(byte)2`. The switch's default arm shrinks to `return this.buildJobConfig();`. The public surface is unchanged: the `kind` field, the constructor and `get()`. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things for a non-zero kind. The returned config should be non-null. The map handed to `JobConfig` should hold exactly `DEFAULT`, `HIGHEST` and `VERY_LOW`, with the values listed above. The `VERY_LOW` flag set should contain the two network flags and reject modification. For kind 0, each call should return a distinct holder. A direct test of `putPolicy` with a null set would confirm that nothing is put and that false comes back.

@@ -2,7 +2,9 @@
  * Supplies one of two objects depending on kind: kind 0 gives a holder around a new single-thread
  * executor, and any other kind builds a JobConfig from a clock and a map of per-priority policies.
  * That map gets entries for DEFAULT, HIGHEST and VERY_LOW; VERY_LOW is also restricted to
- * unmetered network and device-idle flags.
+ * unmetered network and device-idle flags. A missing flag set is reported through
+ * ConfigProvider.fail and an incomplete map through Check.fail; in either case null is returned if
+ * that call returns.
  */
 package unnamed;
 
@@ -20,57 +22,58 @@
       this.kind = kind;
    }
 
+   // Wraps the given flags in an unmodifiable set, so a policy's flags cannot be changed once it
+   // is stored.
+   private static Set flagSet(NetworkFlag... flags) {
+      return Collections.unmodifiableSet(new HashSet<Object>(Arrays.asList(flags)));
+   }
+
+   // Puts one policy into the map, or reports "Null flags" and returns false if flags is null.
+   private static boolean putPolicy(HashMap<Priority,PriorityPolicy> policies, Priority priority, long firstValue, long secondValue, Set flags) {
+      if(flags == null) {
+         ConfigProvider.fail("Null flags");
+         return false;
+      }
+      policies.put(priority, new PriorityPolicy(firstValue, secondValue, flags));
+      return true;
+   }
+
    @Override
    public Object get() {
       switch(this.kind) {
       case 0:
          // Each get() call creates a new executor, so the caller owns it and must shut it down.
          return new ExecutorHolder(Executors.newSingleThreadExecutor(), (byte)2);
-      default: {
-         Clock clock = new Clock((byte)26);
-         HashMap<Priority,PriorityPolicy> policies = new HashMap<Priority,PriorityPolicy>();
-         Set flags = Collections.EMPTY_SET;
-         JobConfig config = null;
-         if(flags != null) {
-            // The first PriorityPolicy argument differs by priority (30000, 1000 and 86400000),
-            // while the second is 86400000 for all three.
-            PriorityPolicy defaultPolicy = new PriorityPolicy(30000L, 86400000L, flags);
-            policies.put(Priority.DEFAULT, defaultPolicy);
-            if(flags != null) {
-               PriorityPolicy highestPolicy = new PriorityPolicy(1000L, 86400000L, flags);
-               policies.put(Priority.HIGHEST, highestPolicy);
-               if(flags != null) {
-                  NetworkFlag[] idleFlags = new NetworkFlag[]{NetworkFlag.NETWORK_UNMETERED, NetworkFlag.DEVICE_IDLE};
-                  // The VERY_LOW flag set is wrapped as unmodifiable, so it cannot be changed once
-                  // it is stored in the policy.
-                  Set veryLowFlags = Collections.unmodifiableSet(new HashSet<Object>(Arrays.asList(idleFlags)));
-                  if(veryLowFlags != null) {
-                     PriorityPolicy veryLowPolicy = new PriorityPolicy(86400000L, 86400000L, veryLowFlags);
-                     policies.put(Priority.VERY_LOW, veryLowPolicy);
-                     // The config is built only if the map covers every Priority value; with three
-                     // entries, any further Priority constant sends the call to Check.fail, and
-                     // config stays null if that call returns.
-                     if(policies.keySet().size() >= Priority.values().length) {
-                        new HashMap();
-                        config = new JobConfig(clock, policies);
-                     } else {
-                        Check.fail("Not all priorities have been configured");
-                     }
-                  } else {
-                     ConfigProvider.fail("Null flags");
-                  }
-               } else {
-                  ConfigProvider.fail("Null flags");
-               }
-            } else {
-               ConfigProvider.fail("Null flags");
-            }
-         } else {
-            ConfigProvider.fail("Null flags");
-         }
-
-         return config;
-      }
+      default:
+         return this.buildJobConfig();
       }
    }
+
+   // Builds the JobConfig for every kind other than 0, one policy per priority. The first
+   // PriorityPolicy argument differs by priority (30000, 1000 and 86400000), while the second is
+   // 86400000 for all three.
+   private JobConfig buildJobConfig() {
+      Clock clock = new Clock((byte)26);
+      HashMap<Priority,PriorityPolicy> policies = new HashMap<Priority,PriorityPolicy>();
+      Set flags = Collections.EMPTY_SET;
+      if(!putPolicy(policies, Priority.DEFAULT, 30000L, 86400000L, flags)) {
+         return null;
+      }
+      if(!putPolicy(policies, Priority.HIGHEST, 1000L, 86400000L, flags)) {
+         return null;
+      }
+      // VERY_LOW is restricted to unmetered network and device-idle flags.
+      Set veryLowFlags = flagSet(NetworkFlag.NETWORK_UNMETERED, NetworkFlag.DEVICE_IDLE);
+      if(!putPolicy(policies, Priority.VERY_LOW, 86400000L, 86400000L, veryLowFlags)) {
+         return null;
+      }
+      // The config is built only if the map covers every Priority value; with three entries, any
+      // further Priority constant sends the call to Check.fail, and null is returned if that call
+      // returns.
+      if(policies.keySet().size() < Priority.values().length) {
+         Check.fail("Not all priorities have been configured");
+         return null;
+      }
+      return new JobConfig(clock, policies);
+   }
 }
